When the test screen is recreated, for example after a screen rotation, the explanation page disappears. The pager is rebuilt with only the test page, even though the test already asked for the explanation page. Swiping also falls back to the pager's default state, and the one-time swipe hint can appear again. The screen should come back with the same pages, the same swipe state and the same hint state it had before.

Every time `onCreate` runs, it builds a new `TestPagerAdapter`, calls `changeCount(1)`, and attaches it to the pager. The second page exists only after `onAdapterCountChange` has been called, and that call only changes the adapter. The activity keeps no record of it. `onQuestionSelected` calls `mViewPager.setPagingEnabled(questionId != 0)` directly and does not remember the value. `mShowSwipeDialog` is an ordinary field that starts as true.

So after a configuration change, everything that depends on the course of the test resets. The fragment manager probably restores the test fragment, but the test side has already signalled the count change and will probably not signal it again. Take a rotation after the explanation page was added: today the new adapter has count 1, so the explanation page is gone. With the fix, the count is 2 again and the page at position 1 is reachable. Take a rotation after a question was selected: today paging is whatever the new pager defaults to. With the fix, paging is explicitly enabled again.

I want the activity to keep its own small state: the page count, whether paging is enabled, and whether the swipe hint may still be shown. I will save these in `onSaveInstanceState` and read them back in `onCreate`. `onAdapterCountChange` will set `mPageCount` to 2 before handing that value to the adapter. `onQuestionSelected` will store `questionId != 0` in `mPagingEnabled` and then apply it. I could instead ask the restored `TestFragment` to replay its callbacks. That would spread a lifecycle concern into the fragment and depend on how the test side works, while the activity already owns these values. Saving a few primitives in the Bundle is the usual platform mechanism, and it changes nothing persistent. The `SwipeDialog` config value in the database is left alone.

On a fresh start nothing changes. `savedInstanceState` is null, `mPageCount` defaults to 1, `changeCount(1)` runs exactly as today, and `setPagingEnabled` is not called in `onCreate`, so the pager keeps its default. The restore branch applies paging only when there is saved state. The Bundle reads use defaults that match the field defaults (1, false, true), so an incomplete Bundle restores the fresh-start field values, but paging is then explicitly disabled rather than left at the pager's default. `mCloseTest` does not need saving. It is set just before the activity finishes, inside the confirmation handler, so it never outlives a recreation. Fragment tags are still built from `R.id.pager` and the position, so `getFragmentTag` lookups keep working after recreation.

A test should start the activity, trigger `onAdapterCountChange` and `onQuestionSelected` with a non-zero id, and recreate the activity. It should then check that the adapter reports two pages and that paging is enabled. A second case should select question 0 before recreating and check that paging is disabled afterwards. A third should check that the swipe hint is not shown a second time after recreation when it was already shown once.

@@ -24,8 +24,14 @@
     private SwipeViewPager mViewPager;
     private TestPagerAdapter mAppSectionsPagerAdapter;
 
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_PAGING_ENABLED = "pagingEnabled";
+    private static final String STATE_SHOW_SWIPE_DIALOG = "showSwipeDialog";
+
     private boolean mCloseTest = false;
     private boolean mShowSwipeDialog = true;
+    private int mPageCount = 1;
+    private boolean mPagingEnabled = false;
 
     @Override
     public void onQuestionSelected(int questionId) {
@@ -47,12 +53,14 @@
             }
         }
         // Swiping is enabled only while questionId is non-zero.
-        mViewPager.setPagingEnabled(questionId != 0);
+        mPagingEnabled = questionId != 0;
+        mViewPager.setPagingEnabled(mPagingEnabled);
     }
 
     @Override
     public void onAdapterCountChange() {
-        mAppSectionsPagerAdapter.changeCount(2);
+        mPageCount = 2;
+        mAppSectionsPagerAdapter.changeCount(mPageCount);
     }
 
     private String getFragmentTag(int viewPosition) {
@@ -69,11 +77,27 @@
 
         mAppSectionsPagerAdapter = new TestPagerAdapter(getSupportFragmentManager());
         // Starts with only the test page; the explanation page appears when onAdapterCountChange
-        // sets the count to 2.
-        mAppSectionsPagerAdapter.changeCount(1);
+        // sets the count to 2. On recreation the saved page count, swipe state and hint flag
+        // are restored.
+        if (savedInstanceState != null) {
+            mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+            mPagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, false);
+            mShowSwipeDialog = savedInstanceState.getBoolean(STATE_SHOW_SWIPE_DIALOG, true);
+        }
+        mAppSectionsPagerAdapter.changeCount(mPageCount);
 
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
+        if (savedInstanceState != null)
+            mViewPager.setPagingEnabled(mPagingEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
+        outState.putBoolean(STATE_PAGING_ENABLED, mPagingEnabled);
+        outState.putBoolean(STATE_SHOW_SWIPE_DIALOG, mShowSwipeDialog);
     }
 
     @Override
